On the about screen, the version line only ever shows the installed version. When a check finds a newer release, nothing on the page itself records it, so a user who closes the update prompt cannot see which version is waiting. The line should show the available version next to the installed one, and return to the installed version alone when a later check finds nothing newer.

The version label is written in one place today: initViews sets it to the about_version_hint text plus the string from j_2.a, and showUpdate never touches it. When a result arrives, showUpdate either toasts about_no_new_version and returns, or moves on to building the update configuration. The page therefore looks the same before and after a successful check. Once whatever the builder presents is gone, the user has to check again to learn that a release exists or what it is called.

The entity already carries what is needed, since getVersion_number gives the name of the offered version. The version line is the natural home for it, because the installed version stands there and the two read best side by side. Changing the check button's caption would be the other candidate, but that needs wording, and so a new translated string, and it would blur what the button does. An arrow between two version names needs no translation. I write it as a unicode escape so the source does not depend on file encoding.

I want the label composed in one helper that takes the newer version or null, instead of appending to whatever the TextView holds. Appending would go wrong on a second check, because the arrow and name would pile up. Rebuilding from the hint and the installed version each time gives the same text however often the button is pressed. The button's click binding calls checkVersion on every tap, so repeated results are ordinary use.

Take an installed version with code 12 and name 2.1.0. If the server offers code 13 named 2.2.0, the present line stays at the hint followed by 2.1.0; with the change it reads the hint followed by 2.1.0 → 2.2.0. If the server answers with code 12, the comparison is less-than-or-equal, so the toast appears as before and the line shows 2.1.0 alone, even if an earlier answer had put 2.2.0 there. A null entity takes that same branch and is treated alike. If a newer entity has a null or empty version number, the helper leaves the arrow off, so the line never ends in a dangling arrow or the word null.

The label has to be set before the configuration is built, so that it is already right behind any prompt. The newer-version branch now needs the bound view present; both branches already call getString, which needs the fragment attached, so results probably arrive only while the screen is alive, though that is worth checking in the presenter. A test should pin the opening text, the text after a newer result, the same text after two identical results, the return to the plain text after an equal code or a null entity, and the plain text for an empty version number.

@@ -62,12 +62,25 @@
         mTopBar.q(R.string.more_about);
     }
 
-    private void initViews() {
+    /**
+     * Rebuilds the whole version line, so repeated update results never pile up in it. A null or
+     * empty newerVersion leaves only the installed version.
+     */
+    private void showVersionLine(@Nullable String newerVersion) {
         // The label is the about_version_hint text followed directly by the string that j_2.a
         // returns for this context, with no separator added.
-        tvVersion.setText(
-                getString(R.string.about_version_hint) + com.qmuiteam.qmui.util.j_2.a(getContext())
-        );
+        String label = getString(R.string.about_version_hint)
+                + com.qmuiteam.qmui.util.j_2.a(getContext());
+        if (newerVersion != null && !newerVersion.isEmpty()) {
+            // \u2192 is a right arrow: installed version, then the one on offer.
+            label = label + " \u2192 " + newerVersion;
+        }
+        tvVersion.setText(label);
+    }
+
+    private void initViews() {
+        // No update result is known yet when the screen opens.
+        showVersionLine(null);
 
         tvSerivice.setText(getString(R.string.about_all_service_link));
         TextPaint textPaint = tvSerivice.getPaint();
@@ -187,9 +200,13 @@
         // code is 12, the user sees the no-new-version toast; a server code of 13 continues to the
         // builder. A null entity gives the same toast as an older one.
         if (entity == null || entity.getCode() <= AppVersionUtils.getVersionCode(getContext())) {
+            // Drops a version that an earlier check may have put on the line.
+            showVersionLine(null);
             showMessage(getString(R.string.about_no_new_version));
             return;
         }
+        // Stays on the page after the update prompt is closed.
+        showVersionLine(entity.getVersion_number());
         q0.a_2 config = new q0.a_2()
                 .t(false)
                 .w(true)
